An update job that is reloaded by id, for example when a stored job is picked up again, always runs without stream-management settings. The field holding them is transient and only the session-name constructor fills it, so the throttle and stream limits chosen when the job was requested are lost and the update operation receives nothing. Callers that reload a job need a way to hand the settings back, either when they reload it or afterwards before it runs. Reloading by id alone, and creating a new job by session name, must keep working exactly as they do today.

Today UpdateJob has two ways to come into being. The session-name constructor calls the super constructor with TransitionOperation.UPDATE and stores the OperationStreamManagementInfo it is given. The UUID constructor reloads the stored job through super(jobId.toString()), rejects it with JobManagerInvalidJobTypeException if the stored operation is not UPDATE, and never touches operationStreamManagementInfo. The field's own comment says as much: it is transient, so it is not serialized with the job, and the id-based constructor never sets it.

The consequence is in execute. Once the session's state and substate pass SessionOperationsUtil.isUpdateAllowed, the job builds new TransitionUpdateOp(operationsInfoCache, operationStreamManagementInfo). A job built by the request handler passes the settings it was given, built from a streams percentage, a max cap and a throttle. A job rebuilt by JobUtil through new UpdateJob(jobInfo.getUniqueId()) passes null, because nothing on the reload path can supply the value. Whatever the update operation does with null, probably falling back to its own defaults, the caller has no say in it.

I cannot simply stop the field from being transient. Whatever stores job state probably depends on the current shape of the job, and changing what gets serialized would touch a stored format that saved jobs rest on. The settings are per-run input, not durable job state, so the right fix is to let the caller that reloads a job hand them back in.

There are two natural points for that. One is at reload time: a constructor taking the UUID together with an OperationStreamManagementInfo. The other is after reload, before execute: a setter, plus a matching getter so callers and tests can see what the job will use. I want both. A caller that knows the settings up front passes them to the constructor; a caller like the job utility that reloads first and decides later can set them afterwards. Since execute reads the field only at the moment it builds TransitionUpdateOp, anything set before that point is used.

The existing UUID constructor must remain, with the same signature and the same result, because JobUtil calls it with a single argument. I make it delegate with this(jobId, null). Both remaining constructors take a second argument of type OperationStreamManagementInfo, but jobId is a UUID, so the call resolves unambiguously to the new constructor and not to the String one. The type check and its exception move into the new constructor unchanged, with the same message key and the same two operations as options, so a stored COPY job still fails in the same way whichever constructor reloads it.

Order inside the new constructor matters a little. I run the job-type check first and assign the settings afterwards, so a job that is rejected never holds them. Assignment cannot fail anyway, but this keeps the validation ahead of any state change, as it is today.

As an example, take a stored UPDATE job reloaded with new UpdateJob(id). Today the field is null and TransitionUpdateOp receives null. After the change the same call goes through this(id, null) and TransitionUpdateOp still receives null, which is identical. Now take new UpdateJob(id, info) where info was built from a streams percentage, a max cap and a throttle: TransitionUpdateOp receives that same info object, just as it would for a job created from a session name. If the stored job is a COPY job, both forms throw JobManagerInvalidJobTypeException before anything is assigned.

The session-name constructor does not change at all, so the request handler, which passes new OperationStreamManagementInfo(streamsPercentage, streamsMaxCap, throttle), gets what it gets today. The setter accepts null and treats it as "no settings", which matches what reloaded jobs do today. I do not add a guard against changing the settings while the job runs; the value is read once, when the update operation is built, and a later change simply has no effect on that run, which I state in the setter's comment instead of enforcing it.

Comments that my change makes false have to be mended. The field comment claims the id-based constructor never sets it; that stops being true and should instead say that a reloaded job has the settings only if they are passed in or set. The header comment describing how an existing job is reloaded should mention that stream-management info can be supplied for it too. In execute I add a short note where the update operation is built, recording that the settings are read at that moment, which is what makes the setter useful. getUpdateTotalSteps and the failure-message branch stay as they are.

I also want to be careful with naming. getOperationStreamManagementInfo and setOperationStreamManagementInfo follow the field name and the bean style the parent class already uses for setSession, setCurrentStep and setOperation. I do not expect AbstractCBTJob to declare accessors with these names, but that still has to be checked; if it did, these would become overrides rather than new methods.

A test should pin down four things: that the single-argument UUID constructor leaves getOperationStreamManagementInfo returning null; that the two-argument constructor returns exactly the object it was given; that a stored job of another type throws JobManagerInvalidJobTypeException from both constructors with the unchanged message; and that after setOperationStreamManagementInfo on a reloaded job, execute hands that object to TransitionUpdateOp when the session is in COPY or PRECUTOVER with COPY_UPDATE, while in a disallowed state the failure result entry is recorded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a session's update operation as a managed job. A new job is built from a session name and
  * stream-management info, while an existing job is reloaded by id and rejected unless its stored
- * operation is UPDATE. On execution the job loads the session and sets its step count and precheck
+ * operation is UPDATE. Stream-management info is not stored with the job, so a reloaded job can be
+ * given it again, either with the id or afterwards. On execution the job loads the session and
+ * sets its step count and precheck
  * step. It runs the update only if the session's state and substate allow it, and otherwise
  * records a failure result.
  */
@@ -30,8 +32,9 @@
 public class UpdateJob extends AbstractCBTJob {
 
 	/**
-	 * Handed to the update operation. It is transient, so it is not serialized with the job, and
-	 * the id-based constructor never sets it.
+	 * Handed to the update operation. It is transient, so it is not serialized with the job. A job
+	 * reloaded by id has it only if it is passed to the constructor together with the id or set
+	 * through {@link #setOperationStreamManagementInfo} before the job runs; otherwise it is null.
 	 */
 	private transient OperationStreamManagementInfo operationStreamManagementInfo;
 
@@ -45,13 +48,23 @@
 	}
 
 	public UpdateJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
+		this(jobId, null);
+	}
+
+	/**
+	 * Reloads a stored update job by id and gives it the stream-management settings to hand to the
+	 * update operation when it runs. Passing null behaves like reloading by id alone.
+	 */
+	public UpdateJob(UUID jobId, OperationStreamManagementInfo operationStreamManagementInfo)
+			throws JobManagerException, TransitionMessagesException {
 		super(jobId.toString());
 		// A stored job of another type, such as COPY, fails here with an invalid-job-type message
-		// naming both operations.
+		// naming both operations, before any settings are assigned.
 		if (jobInfo.getTransitionOp() != TransitionOperation.UPDATE) {
 			throw new JobManagerInvalidJobTypeException(MsgKey.JOBMANAGER_INVALID_JOB_TYPE.localize(
 					jobInfo.getTransitionOp(), TransitionOperation.UPDATE));
 		}
+		this.operationStreamManagementInfo = operationStreamManagementInfo;
 	}
 
 	@Override
@@ -71,6 +84,8 @@
 			// built before the update check.
 			TransitionSessionSubstate sessionSubstate = SessionUtil.getSessionSubstate(session, dpgCModeOps);
 			if (SessionOperationsUtil.isUpdateAllowed(session.getState(), sessionSubstate)) {
+				// The stream-management settings are read here, when the update operation is built,
+				// so settings given to a reloaded job before it runs are the ones used.
 				TransitionUpdateOp updateOp = new TransitionUpdateOp(operationsInfoCache, operationStreamManagementInfo);
 				this.setOperation(updateOp);
 
@@ -104,4 +119,21 @@
 		int stepsToExclude = 0;
 		return (2 - stepsToExclude);
 	}
+
+	/**
+	 * Returns the stream-management settings that the next run hands to the update operation, or
+	 * null if none were given.
+	 */
+	public OperationStreamManagementInfo getOperationStreamManagementInfo() {
+		return operationStreamManagementInfo;
+	}
+
+	/**
+	 * Sets the stream-management settings to hand to the update operation. This is meant for jobs
+	 * reloaded by id, which do not keep the settings they were created with. It takes effect only
+	 * for a run whose update operation is built after this call; null means no settings.
+	 */
+	public void setOperationStreamManagementInfo(OperationStreamManagementInfo operationStreamManagementInfo) {
+		this.operationStreamManagementInfo = operationStreamManagementInfo;
+	}
 }
